The motion text grid adapter only knows the selection as a position inside the list it was built with. Callers that track the current item have to turn it into an index themselves, and the adapter has no way to take a new list. Rebuilding the grid for a changed list means creating a new adapter, and that silently moves the highlight back to the first cell even when the selected item is still in the list. The adapter should let callers read and set the selection by item, and accept a new list while keeping the selected item highlighted.

Today the adapter keeps its selection as the int selectedPosition. It starts at 0 and is only changed by setSelected(View, int). getView compares that number with the position being bound to choose the text colour, the highlight and the insert badge drawable. setSelected restyles the old and new cells, which it finds by the Integer tag on their containers, and then stores the new position. The items list is fixed by the constructor. There is no setter for it and no getter for the selection.

From what I know of the activity, it does the item-to-index work itself. It calls setSelected with motionTexts.indexOf(currentMotionText) and builds the adapter once with its motionTexts list. If that list ever has to be replaced, the only option is a new ThemeFilterInsertGridAdapter. Its selectedPosition starts at 0 again, so the first cell lights up whatever the user had picked. The other choice is to mutate the list in place and notify, but then selectedPosition still points at the old index, which may now hold a different item or lie past the end.

So I want three things that all serve the same need, which is working with the selection as an item. The first is a way to read the selection: the position, and the item at that position. The second is a way to select by item. The third is a way to swap the list while keeping the selected item selected.

For replacing the list, I read the currently selected item before the items field is overwritten. Then I look it up in the new list with indexOf. If it is found, selectedPosition becomes that index. If it is not found, or the new list is null, the selection falls back to 0. That is the same default the field has now, so a replaced list behaves like a freshly built adapter unless the old choice carries over. After that the method calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds every cell through getView, which applies colours and badges from the new selectedPosition. Because of that rebind, this path does not need the tag-based restyling in setSelected at all.

indexOf compares with equals. InsertFilterItem probably does not override equals, so in practice this is identity. That is what the activity already relies on when it calls indexOf(currentMotionText), so the new lookup matches the existing behaviour. One caveat belongs in the reasoning and in a test. If a caller mutates the list in place and then passes the same instance, the "previous" item is read from the already-mutated list at the old index. The carry-over then follows whatever item now sits at that index. Callers that want the selection preserved should pass a new list. I will not try to detect this, because that would mean copying the list on every change.

For reading the selection, getSelectedPosition simply returns the field. getSelectedItem has to be defensive, and not as a generic null guard. The selected position can legitimately fall outside the list: after an in-place shrink, or after setSelected is given -1. The latter happens when the activity's indexOf finds nothing. So the method returns null when the list is null or the position is negative or not below items.size(). The list's own get would throw there instead.

For selecting by item, the method looks the item up and delegates to setSelected(parent, index), so the restyling logic stays in one place. I considered letting it pass -1 through the way the activity's call effectively does today. That would clear the highlight and store -1, and I would rather have an unknown item leave the selection alone. So the method returns false without touching anything when indexOf gives -1, and true after delegating otherwise. The activity's existing setSelected calls keep working exactly as they do. Switching them over is optional.

Another approach the code suggests is to store the selected InsertFilterItem instead of the int, and compare items in getView. I am not taking it. getView, setSelected and the container tags are all position-based, and findViewWithTag relies on the Integer position. Changing the stored form would ripple through all of them for no gain. Deriving the item from the position whenever it is needed keeps one source of truth.

Let me check an example. The list is [A, B, C] and C is selected, so selectedPosition is 2. The caller passes a new list [X, C, A]. Today the caller would have to build a new adapter with selectedPosition 0, so X is highlighted. With the new behaviour the selected item is C, indexOf gives 1, selectedPosition becomes 1, and after the rebind the second cell shows the select colour, the highlight and, if C's type code is above 100, the ico_insert_sel badge. With [X, Y] as the new list, C is absent, so selection falls back to 0 and X is highlighted, the same as a new adapter.

A second example is for the getter. Selection is -1 because the activity passed indexOf of a missing item. getSelectedPosition returns -1 and getSelectedItem returns null rather than throwing. setSelectedItem with an item not in the list returns false, and selectedPosition stays where it was.

Comments need care. The class header describes setSelected as the only way the selection moves, and the field's comment says the first item stays selected "until setSelected changes it". Both become incomplete, so I extend them to mention selection by item and list replacement. Nothing else in getView or setSelected changes. getCount and getItem already handle a null list, so a setItems(null) call leaves a grid of zero cells. The new getters report position 0 and a null item for it.

Tests should pin down four things. Replacing the list keeps an item that is still present selected at its new index. A missing item falls back to 0. setItems(null) gives a null selected item without throwing. setSelectedItem returns false and leaves selectedPosition untouched for an unknown item, and for a known item it ends with getSelectedPosition equal to that item's index.

@@ -4,6 +4,8 @@
  * getView builds or reuses cells through a holder kept in the cell's tag and applies size,
  * content, selection colour and badge state. setSelected restyles the old and new cells in place,
  * finding them by the Integer position tag on each container, and then stores the new position.
+ * Callers can also read or set the selection by item, and replace the list while the selected
+ * item stays selected if the new list still holds it.
  */
 package com.linecorp.linesnapmovie.adapter;
 
@@ -34,7 +36,8 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Starts at 0, so the first item is selected until setSelected changes it.
+	 * Starts at 0, so the first item is selected until setSelected, setSelectedItem or setItems
+	 * changes it.
 	 */
 	private int selectedPosition = 0;
 	
@@ -42,6 +45,35 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Replaces the items shown by the grid. The selected item stays selected when the new list
+	 * still holds it (looked up with indexOf); otherwise the selection falls back to the first
+	 * item. Pass a new list rather than the same one changed in place, or the previous selection
+	 * is read from the changed list.
+	 */
+	public void setItems(ArrayList<InsertFilterItem> items) {
+		InsertFilterItem selectedItem = this.getSelectedItem();
+		this.items = items;
+		int index = (selectedItem != null && items != null) ? items.indexOf(selectedItem) : -1;
+		this.selectedPosition = index >= 0 ? index : 0;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected item, or null when the list is null or the selected position lies
+	 * outside it.
+	 */
+	public InsertFilterItem getSelectedItem() {
+		if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
 	}
 	
 	public int getCount() {
@@ -186,6 +218,19 @@
         }
 	}
 	
+	/**
+	 * Selects the given item, restyling the cells found in parent as setSelected does. An item
+	 * that is not in the list leaves the selection unchanged and gives false.
+	 */
+	public boolean setSelectedItem(View parent, InsertFilterItem item) {
+		int index = this.items != null ? this.items.indexOf(item) : -1;
+		if (index < 0) {
+			return false;
+		}
+		this.setSelected(parent, index);
+		return true;
+	}
+	
 	private final class ThemeFilterInsertViewHolder {
 		
 		public CircularImageView icon = null;
